The dispatcher's key lookup and key removal disagree, and lookup can fail outright. For a polymorphic key tied to this dispatcher, the lookup casts the key function's result before checking its type. A non-null result of another type therefore throws instead of giving "no element", which is what the comment promises. Removal only asks whether that result is non-null. So removal can drop the dispatcher for a key that lookup would never return it for.

Lookup and removal should share one rule. A key removes the dispatcher exactly when looking it up would find an element, and an unusable result means "not found", never an exception.

Both context operations, w for lookup and i for removal, first test for an r_2 key. Each then repeats the same match on its own: the key must be this element's key d, or the key's base key e must equal it. After that they part ways. w casts the result of the key's d function straight to Q1.g_2 and only then tests it with instanceof. i only checks that the same function returns something other than null.

The cast comes first, so the instanceof test in w can only ever reject null. Suppose the function returns something non-null that is not a Q1.g_2. The cast throws ClassCastException before the check runs. That contradicts the comment just above it, which says such a result makes w return null. Fed that same result, i treats it as a hit and returns Q1.j_2.d. The same key can then make w throw while i removes the dispatcher from the context. A context where removing a key takes out an element that looking the key up could not find is inconsistent. The duplicated match condition is where that drift starts.

My plan is to put the whole decision for polymorphic keys in one place. A private matchesKey holds the identity test against this.d and the base key. A private resolve returns the element a key resolves to, or null. It returns null when the key does not match. Otherwise it stores the function's result as a plain Object and returns it only if it is a Q1.g_2. w then returns resolve's result directly for r_2 keys. i returns Q1.j_2.d exactly when resolve is non-null, and this otherwise. The rule "removed iff found" then holds by construction rather than by two conditions that happen to agree.

I could also have kept the two bodies and just fixed the order in w, testing before casting. That fixes the exception, but i would still use the looser non-null test, and the two copies of the match would go on drifting apart. The other choice is to leave the cast and catch ClassCastException. That hides the type check inside exception handling and still leaves i disagreeing. One helper that both methods call is the smaller and clearer fix.

Take two examples. First, KEY is built with q_2.e as its function, and that function probably returns the element when it is a BaseDispatcher and null otherwise. For a dispatcher whose own key matches, it returns the dispatcher itself. Today w returns this and i returns Q1.j_2.d. With the shared helper, resolve yields this, so w again returns this and i again returns Q1.j_2.d. Second, take an r_2 key whose base key equals this.d but whose function returns some non-null object that is not a Q1.g_2. Today w throws ClassCastException and i returns Q1.j_2.d. Afterwards w returns null and i returns this, so the dispatcher stays in the context.

The plain-key branches stay as they are. When the key is Q1.e_2.d itself, w still returns this and i still returns Q1.j_2.d. Any other non-r_2 key still gives null from w and this from i. An r_2 key that does not match at all still gives null and this, because resolve rejects it before calling the function. The function is now never run for a non-matching key, and it was not run for one before either. For a matching key, w and i each call it once, as they do today.

Callers mostly rely on the first of those branches. One checks whether the context's w at Q1.e_2.d is a BaseDispatcher, and that path does not touch the r_2 handling. Keys built with q_2.e behave identically. Only a key whose function returns a non-null value of the wrong type sees a difference, and there the old behaviour was an exception in w and an over-eager removal in i. Both methods are final and keep their signatures, so subclasses such as UnconfinedDispatcher and n2.i_2 need nothing.

The comments need care. The long comments inside w and i describe logic that moves, so they go, and short notes replace them: w yields whatever the key resolves to, and i removes this exactly when w would find an element. The cast-then-check comment moves onto resolve in corrected form. The class header gains a sentence stating the invariant between i and w, because a reader of the header should learn that removal follows lookup.

A test should pin down both branches. One case uses KEY on a plain subclass: w returns the same instance and i returns Q1.j_2.d. One case uses an r_2 key whose function returns null for a matching dispatcher: w returns null and i returns this. One case uses a key whose function returns a non-null object that is not a Q1.g_2: w returns null without throwing, and i returns this. A last case uses an r_2 key tied to an unrelated base key and checks that its function is never called. For every key tried, the test should assert that i returns Q1.j_2.d if and only if w returns non-null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for dispatchers that run a Runnable for a context. Subclasses supply dispatch, and
  * dispatchYield defaults to it. The constructor and KEY both use Q1.e_2.d, so w and i match either
- * that value itself or an r_2 key tied to it. isDispatchNeeded returns false only for
+ * that value itself or an r_2 key tied to it. For an r_2 key, i removes this exactly when w would
+ * find an element for the same key. isDispatchNeeded returns false only for
  * UnconfinedDispatcher subclasses.
  */
 package app.dispatch2;
@@ -39,18 +40,8 @@
     @Override
     public final Q1.g_2 w(Q1.h_2 key) {
         if (key instanceof r_2) {
-            r_2 dispatcherKey = (r_2) key;
-            Q1.h_2 ownKey = this.d;
-            // A polymorphic key matches when it or its base key is this element's key
-            if (ownKey == dispatcherKey || dispatcherKey.e == ownKey) {
-                // Applies the key's d function to this; a result that is not a Q1.g_2, including
-                // null, makes w return null.
-                Q1.g_2 element = (Q1.g_2) ((Y1.c_2) dispatcherKey.d).i(this);
-                if (element instanceof Q1.g_2) {
-                    return element;
-                }
-            }
-            return null;
+            // A polymorphic key yields whatever element it resolves to for this dispatcher
+            return resolve((r_2) key);
         }
         if (Q1.e_2.d == key) {
             return this;
@@ -61,15 +52,8 @@
     @Override
     public final Q1.i_2 i(Q1.h_2 key) {
         if (key instanceof r_2) {
-            r_2 dispatcherKey = (r_2) key;
-            Q1.h_2 ownKey = this.d;
-            // Gives Q1.j_2.d only when the key matches and its d function yields non-null for
-            // this; any other r_2 key leaves this in place.
-            if ((ownKey == dispatcherKey || dispatcherKey.e == ownKey)
-                    && ((Y1.c_2) dispatcherKey.d).i(this) != null) {
-                return Q1.j_2.d;
-            }
-            return this;
+            // Removes this exactly when w would find an element for the same key
+            return resolve((r_2) key) != null ? Q1.j_2.d : this;
         }
         if (Q1.e_2.d == key) {
             return Q1.j_2.d;
@@ -80,4 +64,24 @@
     public void dispatchYield(Q1.i_2 coroutineContext, Runnable runnable) {
         dispatch(coroutineContext, runnable);
     }
+
+    /**
+     * Returns true when the polymorphic key is this element's own key or has it as its base key.
+     */
+    private boolean matchesKey(r_2 dispatcherKey) {
+        Q1.h_2 ownKey = this.d;
+        return ownKey == dispatcherKey || dispatcherKey.e == ownKey;
+    }
+
+    /**
+     * Applies the key's d function to this when the key matches; a result that is not a
+     * Q1.g_2, including null, gives null rather than failing.
+     */
+    private Q1.g_2 resolve(r_2 dispatcherKey) {
+        if (!matchesKey(dispatcherKey)) {
+            return null;
+        }
+        Object result = ((Y1.c_2) dispatcherKey.d).i(this);
+        return result instanceof Q1.g_2 ? (Q1.g_2) result : null;
+    }
 }
